Favourite ids are written on the caller's thread, while every other write waits its turn on the background writer. So a queued write can land after a favourite save and undo it. If deleteAllSavedItems is followed at once by saveFavoriteStoreIds, the late delete can wipe the stored stores while memory still lists them. Fire-and-forget writes also give callers no way to learn when they finished or whether they failed, and tests reach into the private executor to wait. Every write should keep call order and be observable, and there should be a public way to wait for pending writes.

The class keeps two things in step: the in-memory state in RealmRuntime, changed at once on the calling thread, and the Realm rows, written later. Most writes go through writeAsync, which hands the transaction to WRITER, a single-thread executor. Since that executor has exactly one thread and a queue, those writes run in the order they were asked for. The favourite id methods, saveFavoriteStoreIds and saveFavoriteKeywordIds, call write directly instead. That opens a Realm on the caller's thread and runs the transaction there, so the rows exist by the time the method returns. The class comment gives the reason: callers check RealmDataService right after a favourite change.

The two paths do not share an order. deleteAllSavedItems queues a transaction on WRITER that deletes every StoreIdRealm and PageIdRealm row. saveFavoriteStoreIds deletes StoreIdRealm and inserts the new ids on the caller's thread, whatever is still waiting on WRITER. Take deleteAllSavedItems() followed at once by saveFavoriteStoreIds([1, 2]). RealmRuntime ends with {1, 2}. The synchronous write stores rows 1 and 2 immediately. If the writer thread has not reached the queued delete yet, that delete runs afterwards and removes rows 1 and 2. Memory then says the user follows stores 1 and 2, and Realm holds none. The next start, which probably reloads RealmRuntime from those rows, forgets them. Whether it happens depends on timing, which makes it worse.

The fix for ordering is to let the favourite writes go through the same queue and have the caller wait for their turn. The promise in the comment still holds, because the rows are written before the method returns. Now the write also sits behind everything queued earlier, so nothing pending can undo it. With the same example, the delete runs first and the store write second, so rows 1 and 2 remain and match RealmRuntime. The cost is that a favourite save now also waits for earlier queued writes, a translation replacement for instance, before returning. These are small transactions, and a correct order is worth that wait.

There is another option: keep favourites synchronous and drain the queue before them. That is really the same thing done less cleanly. Making everything asynchronous and dropping the promise would break the callers that read right after a favourite change. So I add a private helper that queues through writeAsync and blocks until the task completes.

Waiting on the writer has one trap. If that helper is ever reached on the writer thread itself, for example from a continuation scheduled on WRITER, it would wait for a task queued behind the task it is running in, and never finish. To prevent that I remember the thread the executor's factory creates, in a volatile static field declared before WRITER, and run the transaction directly with write when the current thread is that one. Running in place there is still in order, since nothing else can run on that thread at the same time.

The blocking wait uses bolts' Task.waitForCompletion, which throws InterruptedException. Before, the synchronous write could not be interrupted and always left the rows written. I want to keep that guarantee, so I loop until the task is completed, note any interruption, and set the interrupt flag again afterwards so the caller's thread still sees it. Giving up on interruption would return before the rows exist, which is exactly what the favourite callers rely on not happening.

Failures also need care. Before, an exception from executeTransaction propagated straight out of saveFavoriteStoreIds, because it ran in the caller's frame. Task.call catches exceptions from the callable and stores them as the task's error, so without extra work a failed favourite write would now pass silently. After waiting I check isFaulted. I rethrow the error unchanged when it is a RuntimeException, which is what Realm's transaction failures usually are, and wrap anything else in an IllegalStateException with the original as cause. That way callers keep seeing the exceptions they see today.

The second half of the gap is observability. updateTranslations, saveShopItem, deleteShopItem, saveSearchHistoryItem and saveOpenedId all start a task and drop it. A failure disappears, and no caller can tell when the row is there. deleteAllSavedItems already returns its Task<Void> and documents that it completes, faulted on failure, once the rows are gone. I give the other asynchronous writers the same shape and return the task writeAsync already builds. Changing void to Task<Void> compiles for every existing call, since they all use the methods as statements.

saveShopItem needs care in its early branch. With an amount of 0 or less it delegates to deleteShopItem, so it now returns that method's task. Then saveShopItem(5, 0, false) yields the task that deletes row 5, and saveShopItem(5, 3, true) yields the task that upserts row 5 with amount 3, marked. Before, both returned nothing. In memory they behave as they do now: id 5 is removed from both maps in the first case, and put with amount 3 and added to the marked set in the second.

Tests and any code that must read what was just saved need one more thing: a point where all earlier writes are done. Today the app test pulls WRITER out by reflection to wait on it, which ties the test to a private field. Since the queue is strictly ordered, queueing an empty callable on WRITER gives a task that completes only after every write queued before it has run, whether those writes succeeded or not. I expose that as a small public static method returning Task<Void>. WRITER keeps its name and type, so the reflective test keeps working until it moves to the public method.

Comments have to follow. The class comment says favourite ids are written before returning and that the rest runs in call order. It now has to say that every write returns a task, that the favourite writes wait but still queue behind earlier ones, and that there is a point for waiting on everything. The translation, shop item and search history comments gain a sentence on what the returned task means. The comment on WRITER stays true, because the thread is still a daemon.

Some things stay as they are. RealmRuntime is still updated before anything is queued, on the caller's thread, in every method. The transactions themselves are unchanged, so rows, keys and stored formats are the same. deleteAllSavedItems and getShoppingItems are untouched. OPENED_FLYER and OPENED_OFFER are unchanged, so the opened-id bookkeeping that RealmRuntime drives keeps its one-call-per-item pattern, and it may now ignore the returned task as before.

A test should pin down the ordering example. Call deleteAllSavedItems and then saveFavoriteStoreIds with [1, 2], wait for the public flush task, and assert that exactly two StoreIdRealm rows, 1 and 2, remain. The keyword path needs the same check against FavoriteKeywordsIdRealm. A second test should make a favourite write fail and assert the exception reaches the caller. A third should check that saveShopItem with amount 0 returns a task that completes after the row is gone, and that the flush task completes after a queued translation update has stored its single row.

@@ -18,17 +18,24 @@
 
 /**
  * Writes to Realm. RealmRuntime is changed at once on the calling thread; the Realm write itself
- * runs on one background thread, in call order. Favourite ids are the exception: they are written
- * before returning, because callers check RealmDataService right after a favourite change.
+ * runs on one background thread, in call order, and each write returns a task that completes
+ * (faulted on failure) once it has run. Favourite ids are the exception: the caller waits for their
+ * write before returning, because callers check RealmDataService right after a favourite change,
+ * but that write still queues behind earlier ones, so a pending delete cannot undo it.
+ * whenWritten gives a point where every write asked for before it has run.
  */
 public class BrabetorAsyncRealm {
     public static final String OPENED_FLYER = "flyer";
     public static final String OPENED_OFFER = "offer";
 
+    /** The writer's thread, so a blocking write asked for on that thread runs at once. */
+    private static volatile Thread writerThread;
+
     /** A daemon thread, so a pending write never keeps the process alive. */
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(job -> {
         Thread thread = new Thread(job, "realm-writer");
         thread.setDaemon(true);
+        writerThread = thread;
         return thread;
     });
 
@@ -37,6 +44,39 @@
             write(transaction);
             return null;
         }, WRITER);
+    }
+
+    /**
+     * Queues the transaction behind every earlier write and waits until it has run, so writes
+     * that must be done before returning still keep call order. Rethrows a failed transaction.
+     */
+    private static void writeAndWait(Realm.Transaction transaction) {
+        if (Thread.currentThread() == writerThread) {
+            write(transaction);
+            return;
+        }
+        Task<Void> task = writeAsync(transaction);
+        boolean interrupted = false;
+        while (!task.isCompleted()) {
+            try {
+                task.waitForCompletion();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        if (task.isFaulted()) {
+            Exception error = task.getError();
+            if (error instanceof RuntimeException) throw (RuntimeException) error;
+            throw new IllegalStateException("Realm write failed", error);
+        }
+    }
+
+    /**
+     * Completes once every write asked for before this call has run, whether or not it succeeded.
+     */
+    public static Task<Void> whenWritten() {
+        return Task.call(() -> null, WRITER);
     }
 
     private static void write(Realm.Transaction transaction) {
@@ -50,9 +90,10 @@
 
     /**
      * Replaces the stored translations; RealmDataService.getTranslationData reads the only row.
+     * The task completes (faulted on failure) once the row is stored.
      */
-    public static void updateTranslations(String translationJson) {
-        writeAsync(realm -> {
+    public static Task<Void> updateTranslations(String translationJson) {
+        return writeAsync(realm -> {
             realm.delete(TranslationRealmModel.class);
             realm.copyToRealm(new TranslationRealmModel(translationJson));
         });
@@ -70,21 +111,27 @@
         });
     }
 
-    /** The server's list of favourite stores after a change replaces the stored one. */
+    /**
+     * The server's list of favourite stores after a change replaces the stored one. Returns once
+     * the rows are written, after every earlier write; a failed write is rethrown.
+     */
     public static void saveFavoriteStoreIds(Collection<Integer> storeIds) {
         RealmRuntime.getFavoriteStoreIds().clear();
         RealmRuntime.getFavoriteStoreIds().addAll(storeIds);
-        write(realm -> {
+        writeAndWait(realm -> {
             realm.delete(StoreIdRealm.class);
             for (int id : storeIds) realm.copyToRealm(new StoreIdRealm(id));
         });
     }
 
-    /** The server's list of followed keywords after a change replaces the stored one. */
+    /**
+     * The server's list of followed keywords after a change replaces the stored one. Returns once
+     * the rows are written, after every earlier write; a failed write is rethrown.
+     */
     public static void saveFavoriteKeywordIds(Collection<Integer> keywordIds) {
         RealmRuntime.getFavKeywords().clear();
         RealmRuntime.getFavKeywords().addAll(keywordIds);
-        write(realm -> {
+        writeAndWait(realm -> {
             realm.delete(FavoriteKeywordsIdRealm.class);
             for (int id : keywordIds) realm.copyToRealm(new FavoriteKeywordsIdRealm(id));
         });
@@ -92,23 +139,24 @@
 
     /**
      * Stores a shopping-list entry (key = offer id, or the entry's own id for a typed-in item). An
-     * amount of 0 or less removes it, as the server does for a count of 0.
+     * amount of 0 or less removes it, as the server does for a count of 0. The task completes
+     * (faulted on failure) once the row is stored or removed.
      */
-    public static void saveShopItem(int id, int amount, boolean isCompleted) {
+    public static Task<Void> saveShopItem(int id, int amount, boolean isCompleted) {
         if (amount <= 0) {
-            deleteShopItem(id);
-            return;
+            return deleteShopItem(id);
         }
         RealmRuntime.getShoppingItems().put(id, amount);
         if (isCompleted) RealmRuntime.getMarkedShopItems().add(id);
         else RealmRuntime.getMarkedShopItems().remove(id);
-        writeAsync(realm -> realm.copyToRealmOrUpdate(new ShopItemRealm(id, amount, isCompleted)));
+        return writeAsync(realm -> realm.copyToRealmOrUpdate(new ShopItemRealm(id, amount, isCompleted)));
     }
 
-    public static void deleteShopItem(int id) {
+    /** Removes a shopping-list entry; the task completes (faulted on failure) once the row is gone. */
+    public static Task<Void> deleteShopItem(int id) {
         RealmRuntime.getShoppingItems().remove(id);
         RealmRuntime.getMarkedShopItems().remove(id);
-        writeAsync(realm -> {
+        return writeAsync(realm -> {
             ShopItemRealm row = realm.where(ShopItemRealm.class).equalTo("id", id).findFirst();
             if (row != null) row.deleteFromRealm();
         });
@@ -121,14 +169,17 @@
         return withMarked ? RealmRuntime.getShoppingItems() : RealmRuntime.getShoppingItemsWithoutMarked();
     }
 
-    /** Saves a search query, or moves it to the top of the history when it is there already. */
-    public static void saveSearchHistoryItem(String query) {
+    /**
+     * Saves a search query, or moves it to the top of the history when it is there already. The
+     * task completes (faulted on failure) once the query is stored.
+     */
+    public static Task<Void> saveSearchHistoryItem(String query) {
         long now = System.currentTimeMillis();
-        writeAsync(realm -> realm.copyToRealmOrUpdate(new SearchSuggestionRealmModel(query, now)));
+        return writeAsync(realm -> realm.copyToRealmOrUpdate(new SearchSuggestionRealmModel(query, now)));
     }
 
     /** Records an opened item; RealmRuntime calls this once per item. */
-    public static void saveOpenedId(String type, int id) {
-        writeAsync(realm -> realm.copyToRealm(new OpenedIdRealm(type, id)));
+    public static Task<Void> saveOpenedId(String type, int id) {
+        return writeAsync(realm -> realm.copyToRealm(new OpenedIdRealm(type, id)));
     }
 }
